The target screen's "last month" check on the projects dial asks for an earlier month only once, so a dial that starts piling up on a repeated request would go unnoticed. Cover asking twice in a row, with exactly one fresh dial after each request.

The dial check clicks last_date once, waits until target_thismonth reads "--", and then expects a single child. That proves the first replacement and nothing beyond it. A page that clears its container on the first request but appends on later ones satisfies it: after one click the count is 1 and the check passes, while a second click would leave 2 children that nobody looks at. A stylist can easily tap the control repeatedly, so this case deserves its own test.

I can't simply repeat the existing wait after a second click. The dial already reads "--" from the first answer, so that condition could hold before the second reply arrives, and the count would then be taken on the old view. What tells the answers apart is the view itself. I remember the child at index 0 before each click and wait until the container is non-empty and its first child is a different object. The non-empty part matters because an emptied container returns null from getChildAt(0), which also differs from the remembered view.

With two clicks, a correct page goes from one dial to another and then to a third, with a count of 1 each time. If the second answer is appended, index 0 still holds the remembered dial, so the wait is never satisfied. If it is inserted in front, the wait succeeds but the count is 2 and the equality check fails. Both ways of piling up are therefore caught.

I keep this as a separate test so the single-click case and its "--" expectation stay as they are. I make no claim about the text after the second click, since whether the control steps further back or asks for the same month again still has to be checked, as does that it issues a fresh query each time. The class comment counts the tests that click "last month" and says what they check, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stylist's target screen, MyTargetActivity, each run after logging in as
  * the seeded stylist. The first checks the title and the three tabs, and the second checks that an
- * empty staff id makes the server refuse the query, shown as a toast. The other two open a tab's
+ * empty staff id makes the server refuse the query, shown as a toast. The other three open a tab's
  * page, wait for its view to be filled, click "last month", and check that the view is replaced
- * rather than added to, with "--" shown where no target is set.
+ * rather than added to. Two of them look for "--" where no target is set, and one clicks twice.
  */
 package com.solnonor.enterprise.stylist.ui.target;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void askingForLastMonthTwiceKeepsOneTargetDial() {
+        login(STYLIST_PHONE);
+        MyTargetActivity activity = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewGroup dial = page.findViewById(R.id.staff_target_comparison);
+        assertTrue(waitFor(() -> dial.getChildCount() > 0));
+        for (int click = 1; click <= 2; click++) {
+            // The text may be "--" after both clicks, so a new view is what marks each answer.
+            View shown = dial.getChildAt(0);
+            page.findViewById(R.id.last_date).performClick();
+            assertTrue(waitFor(() -> dial.getChildCount() > 0 && dial.getChildAt(0) != shown));
+            assertEquals(1, dial.getChildCount());
+        }
+    }
+
+    @Test
     public void lastMonthKeepsOneCardRing() {
         login(STYLIST_PHONE);
         MyTargetActivity activity = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
